The park admin records tests promise that each lookup is also tried with a key that should find nothing, but the channel rule extension test never tries another channel. Also, nothing checks what updating a park's guide does when that park has no guide yet. Both gaps should be covered so that an overly broad lookup, or an update that changes rows it should not, gets caught.

The channel rule extension test saves two rows on one channel, one with status 0 and one with status 1. It then asserts that `getChannelRuleExtendsByChannelId` lists exactly the status 0 row. That checks the status filter, but not the channel filter. If the query ignored the channel, it would return every status 0 row in the table, and the assertion could still pass only by chance. The visitor, guide and pass count tests each finish with a probe for a neighbouring key, such as `userId + 1` or `parkId + 1`. This one does not. I want the same probe here: asking for `channelId + 1` should return an empty result. The method's return value already goes through `extracting` on the existing assertion, so it is iterable. `isEmpty()` is therefore the natural check and needs no new import.

The guide test covers `updateByParkId` only for a park that already has a saved guide. There it asserts that the call returns 1 and that step stays 1 while step6 becomes 1. The missing case is a park that has no guide row. An update keyed on park id should probably change nothing there. It should report 0 rows and should not insert a guide as a side effect. I add that as its own test rather than folding it into the existing guide test. The existing test already saves a row for `parkId` and probes `parkId + 1` with `selectByParkId`. Calling an update on `parkId + 1` inside it would mix the two situations and make a failure harder to read.

The new test takes a fresh `System.nanoTime()` value as the park id and saves nothing for it. It builds a `ParkGuide` carrying only that park id and `step6` set to 1, the same shape the existing test uses. It asserts that `updateByParkId` returns 0 and that `selectByParkId(parkId)` is still null afterwards. The guide test shows the return value is an int row count, so comparing with `isEqualTo(0)` matches how the existing test compares with 1. If the implementation turns out to be an upsert, this test will flag it. I think that is what we want to know, since the method name and the existing assertions both describe a plain update.

For example, suppose `channelId` is 123456789. Two rows are saved on channel 123456789. Today the only assertion is `containsExactly(0)` for that channel. With the new probe, channel 123456790 has no saved rows from this run, so the lookup should answer an empty list. For the guide, suppose the park id is 987654321000. No guide exists for it, so the update should answer 0 and the select should answer null. Nanosecond keys make collisions with rows from earlier runs unlikely, which is the same assumption the header comment already states.

No existing assertion is loosened or removed. The header comment's claim that each test checks a different key becomes true for the channel test too. The new guide test is a different-key check of its own, aimed at the update path.

@@ -58,6 +58,8 @@
         }
         assertThat(channelRuleExtendService.getChannelRuleExtendsByChannelId((long) channelId))
                 .extracting(ChannelRuleExtend::getStatus).containsExactly(0);
+        // The neighbouring channel has no rows of either status, so its lookup answers nothing.
+        assertThat(channelRuleExtendService.getChannelRuleExtendsByChannelId((long) channelId + 1)).isEmpty();
     }
 
     @Test
@@ -77,6 +79,18 @@
         assertThat(saved.getStep()).isEqualTo(1);
         assertThat(saved.getStep6()).isEqualTo(1);
         assertThat(parkGuideService.selectByParkId(parkId + 1)).isNull();
+    }
+
+    @Test
+    void guideUpdateForUnknownParkChangesNothing() {
+        // No guide is saved for this park, so an update carrying step6 must report no rows changed
+        // and must not create a guide as a side effect.
+        long parkId = System.nanoTime();
+        ParkGuide step6 = new ParkGuide();
+        step6.setParkId(parkId);
+        step6.setStep6(1);
+        assertThat(parkGuideService.updateByParkId(step6)).isEqualTo(0);
+        assertThat(parkGuideService.selectByParkId(parkId)).isNull();
     }
 
     @Test
